The advertising ID lookup keeps the ID but drops whether the user has limited ad tracking, which Play Services returns in the same answer. The rest of the SDK therefore cannot tell an opted-out user from anyone else, and ad and attribution code cannot honour that choice. After each successful lookup, the user's setting should be stored in shared preferences next to the ID.

Today bindAdvertisingId checks that Play Services report SUCCESS and then starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. If the returned Info is not null, the thread writes adInfo.getId() to shared preferences under "adid" through SharedPreferenceUtil.setPrefString. The same Info object also carries isLimitAdTrackingEnabled(), the user's request to limit ad personalisation. The code discards it, so nothing in the SDK can respect that request without a second blocking lookup. That is the gap. The ID is kept and the consent signal that comes with it is lost.

I want the fix to stay inside the existing pattern. The method already returns nothing and reports back through preferences, and the header comment documents exactly that. So the natural step is a second key written by the same background thread from the same Info object. The key is "adtrackinglimited", stored with setPrefString as String.valueOf of the boolean, so it holds "true" or "false". I use the string setter because it is the only preference call this file already makes. A boolean-specific setter would be an assumption about a utility I have not checked. I also rule out returning the flag or adding a callback. Either one would change the method's contract, and other callers probably expect the fire-and-forget behaviour. The "adid" key, its value and the conditions for writing it stay exactly as they are.

Ordering matters because other code reads these keys without any synchronisation. I write the flag before the ID. Code that waits for "adid" to change as its sign that the lookup finished will then always find the matching flag already stored, and never a fresh ID paired with a stale or missing flag. The failure paths stay as they are. If Play Services are not available, neither key is written. If the lookup throws, the exception is printed and both keys keep whatever they held before. If the flag write itself throws, the ID write is skipped for that run, which is acceptable because the two values should move together. The header comment names only "adid" as the method's output, so it needs a mend that describes both keys and the order in which they are written.

Take a device with Play Services available, the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and ad tracking limited. Today only "adid" is stored with that ID. Afterwards "adtrackinglimited" holds "true" and "adid" holds the same ID as before. If the user has not limited tracking, the flag holds "false". On a device where isGooglePlayServicesAvailable returns anything other than SUCCESS, neither key is touched, both today and afterwards.

A test should stub getAdvertisingIdInfo to return an Info with the limit flag set, then assert both stored strings after the thread finishes. It should repeat that with the flag cleared. It should also check that a thrown lookup leaves a previously stored "adtrackinglimited" value unchanged, just as it already leaves "adid".

@@ -2,8 +2,11 @@
  * Collects device facts for the SDK from Android system services and Play Services: advertising
  * ID, Android ID, SIM country, network type, screen size and build fields. Every method is static
  * and stands alone. bindAdvertisingId is the only one that works off the calling thread, and it
- * hands its result back through shared preferences under the key "adid" instead of returning it.
- * Readers of that key therefore see nothing new until the background lookup finishes.
+ * hands its result back through shared preferences instead of returning it: the ID under the key
+ * "adid" and the user's limit-ad-tracking setting under "adtrackinglimited" as "true" or "false".
+ * Both keys come from the same lookup, and the setting is written first, so whenever "adid" holds
+ * a new value the matching setting is already stored. Readers of either key see nothing new until
+ * the background lookup finishes.
  */
 package com.fendara.sdk.util;
 
@@ -45,6 +48,10 @@
 						AdvertisingIdClient.Info adInfo = null;
 						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 						if (adInfo != null) {
+							// The user's limit-ad-tracking choice is stored before the ID so that a
+							// reader who sees a new "adid" also finds the setting that came with it.
+							SharedPreferenceUtil.setPrefString(context, "adtrackinglimited",
+									String.valueOf(adInfo.isLimitAdTrackingEnabled()));
 							SharedPreferenceUtil.setPrefString(context, "adid", adInfo.getId());
 						}
 
